The launcher always puts its game files in a fixed place: a ".badblock" folder under the user home or APPDATA, or "Application Support/badblock" on macOS. Users cannot move it, for example to a larger drive, a portable install or a separate folder for testing. We want the location to be configurable with the system property badblock.gameFolder, or with the environment variable BADBLOCK_GAME_FOLDER when the property is not set. A value the launcher cannot use should fall back to today's default folder rather than break startup. Nothing changes when neither is set.

Today getGameFolder builds the folder from the detected OS alone. It uses user.home plus ".badblock" on Unix and APPDATA plus ".badblock" on Windows, with user.home as the fallback. On macOS it uses "Library/Application Support/badblock", and for an unknown OS it uses a plain "badblock". It then tries mkdirs, falls back to a single mkdir, and returns the absolute path with backslashes turned into forward slashes. The application argument is ignored, and the name is hard-coded to "badblock". No input lets a user pick a different place. Since GAME_FOLDER in the configuration constants is initialised from this method, everything the launcher downloads and writes ends up in that one spot.

The need is a user-controlled override. A system property fits a launcher started from a script or a shortcut with -D options. An environment variable suits wrappers and portable setups where editing the command line is awkward. I read the property first and the environment variable second. That is the usual precedence, because a command-line option is more specific than something inherited from the environment. Both names are public constants, GAME_FOLDER_PROPERTY and GAME_FOLDER_ENV. Other parts of the launcher, such as a settings screen or tests, can then refer to them without copying the strings.

I pull the existing OS-based logic out into a private getDefaultGameFolder with its body unchanged. The public getGameFolder keeps its signature, including the unused application parameter, because FilesConstants passes APPLICATION_NAME to it. The new getGameFolder asks getCustomGameFolder for an override. It uses the override when it is already a directory or when mkdirs succeeds, and otherwise it returns getDefaultGameFolder(). I prefer this to an extra branch at the top of the existing if/else chain. The fallback has to work, and a fallback needs the default computed separately. Tucking the override into the chain would have sent a failed custom folder through the old "mkdirs, then mkdir, then return it anyway" path. The user would then end up with a path that does not exist.

That existing tail deserves attention. The default path is returned even when both mkdirs and mkdir fail. I leave that as it is, because the task only concerns the override and callers may rely on always getting the default path back. For the override, though, falling back is the whole point. A typo, an unplugged drive or a read-only location should not leave the launcher writing into nothing when a working default is available.

getCustomGameFolder treats null and blank values as unset. A blank property therefore lets the environment variable take effect, and a blank environment variable means "no override". Values are trimmed, since stray spaces are common when a variable is set by hand in a shell or in the Windows dialog. A leading "~" stands for the user home. Java never expands it, and without this a value like "~/games" would create a literal "~" folder. I accept both "~/" and "~\" so the same habit works on Windows. A value of "~" on its own maps to the home directory itself.

Relative paths are resolved against user.home rather than the working directory. A launcher is often started from a desktop shortcut or a file manager, and its working directory is then unpredictable. Resolving against the home keeps a relative value stable and close to what the default does. user.home is read with the same "." fallback the default code uses, so the two stay consistent.

A value that names an existing regular file needs no special code. isDirectory() is false and mkdirs() fails for a file, so getGameFolder falls through to the default. The same check covers locations that cannot be created for lack of permission or a missing drive. I deliberately do not try the single mkdir fallback for the override. If mkdirs cannot create the chain, mkdir on the last element will not succeed either, and falling back is better than returning a missing folder.

The returned override path goes through the same backslash-to-slash conversion on the absolute path as the default. Callers therefore see one form no matter where the folder came from, and I say so in the new javadoc of getGameFolder. The old javadoc described the fixed folder name. That is now true only of the default, so I move it onto getDefaultGameFolder and reword it to say "default folder name". Otherwise it would claim the folder is always "badblock" when it no longer has to be.

Take two examples. On Linux with user.home set to /home/player and no override, the present code and the new code both give /home/player/.badblock. Neither the property nor the variable is set, so getCustomGameFolder returns null and the default logic runs as before. Now start the launcher with -Dbadblock.gameFolder=~/games/bb. The present code ignores the option and still gives /home/player/.badblock. The new code expands the tilde to /home/player/games/bb, creates it, and returns that. On Windows, BADBLOCK_GAME_FOLDER=D:\Games\badblock is absolute and is used as is. Once created, it comes back as D:/Games/badblock instead of the APPDATA-based folder.

Because FilesConstants reads the folder once at class initialisation, the override has to be in place before that class loads. For a system property passed on the command line or an inherited environment variable this always holds. Code that sets the property programmatically later would not affect the cached constant, which is the usual behaviour for such settings. Command and getJava are untouched. getAppData keeps its own separate logic, since it answers a different question and does not go through getGameFolder.

The test suite already starts the launcher with a custom -Duser.home, so tests can pin the new rules down. With the property unset and no environment variable, the folder must equal the existing default under that home. With the property set to an absolute temporary path that does not exist yet, the folder must be created and returned with forward slashes. A blank property must be ignored. A relative value must land under user.home. A value starting with "~/" must expand to the home. A property pointing at an existing regular file must yield the default folder rather than the file.

One more case worth a test is precedence: with both the property and the environment variable set, the property must win. The environment side is harder to drive from inside a JVM. The test can set it on the child process it already spawns, so the check can run end to end through the launcher's own startup.

@@ -5,6 +5,16 @@
 import java.net.URI;
 
 public class OSUtils {
+
+	/**
+	 * System property that moves the game folder elsewhere, e.g. -Dbadblock.gameFolder=D:/Games/badblock.
+	 */
+	public static final String GAME_FOLDER_PROPERTY = "badblock.gameFolder";
+
+	/**
+	 * Environment variable read when {@link #GAME_FOLDER_PROPERTY} is not set.
+	 */
+	public static final String GAME_FOLDER_ENV = "BADBLOCK_GAME_FOLDER";
 
 	public static enum OS {
 		WINDOWS(true, "windows"), UNIX(true, "linux"), MAC_OS(true, "osx"), UNKNOW(false, "");
@@ -65,10 +75,23 @@
 	}
 
 	/**
-	 * The folder name is always "badblock", e.g. ~/.badblock on Unix, %APPDATA%/.badblock on
+	 * Returns the folder holding the game files. A folder chosen through the
+	 * {@link #GAME_FOLDER_PROPERTY} system property or, failing that, the {@link #GAME_FOLDER_ENV}
+	 * environment variable is used when it is a directory or can be created; otherwise the default
+	 * folder is used. Either way the returned path uses forward slashes.
+	 */
+	public static File getGameFolder(String application) {
+		final File customFolder = getCustomGameFolder();
+		if (customFolder != null && (customFolder.isDirectory() || customFolder.mkdirs()))
+			return new File(customFolder.getAbsolutePath().replace("\\", "/"));
+		return getDefaultGameFolder();
+	}
+
+	/**
+	 * The default folder name is always "badblock", e.g. ~/.badblock on Unix, %APPDATA%/.badblock on
 	 * Windows, ~/Library/Application Support/badblock on macOS.
 	 */
-	public static File getGameFolder(String application) {
+	private static File getDefaultGameFolder() {
 
 		final String applicationName = "badblock";
 		final String userHome = System.getProperty("user.home", ".");
@@ -97,6 +120,29 @@
 			}
 		}
 		return new File(workingDirectory.getAbsolutePath().replace("\\", "/"));
+	}
+
+	/**
+	 * Reads the folder chosen by the user, first from the system property, then from the
+	 * environment variable. Blank values count as unset, a leading "~" stands for the user home and
+	 * relative paths are resolved against the user home rather than the working directory.
+	 */
+	private static File getCustomGameFolder() {
+		String value = System.getProperty(GAME_FOLDER_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			value = System.getenv(GAME_FOLDER_ENV);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		value = value.trim();
+		final String userHome = System.getProperty("user.home", ".");
+		if (value.equals("~"))
+			return new File(userHome);
+		if (value.startsWith("~/") || value.startsWith("~\\"))
+			return new File(userHome, value.substring(2));
+		final File folder = new File(value);
+		if (!folder.isAbsolute())
+			return new File(userHome, value);
+		return folder;
 	}
 
 	public static String getApplicationFolder(String application) {
